AdViewContainer only works properly with a single placement. When addAd is called more than once, all the ad views sit in the same corner and cover each other, and the container's height is whatever the last type asked for, so the space meant for an earlier ad is lost. We want to put several ads in one container. They should appear from top to bottom in the order they were added, each keeping the height its type calls for, with the container as tall as all of them together. A container with one placement must look as it does today.

The container extends RelativeLayout, and addAd passes each new ad view to addView without any positioning rule. A RelativeLayout places children that have no rules at its top start corner, so a second ad view is drawn over the first unless the manager happens to set rules of its own. Nothing in addAd relates one ad to the one before it, and that is the main cause of the problem.

The second cause is the height. addAd builds a FrameLayout.LayoutParams, sets its height for ATF and then assigns the object to this.layoutParams. The height therefore belongs to the whole container rather than to the placement, and every call overwrites the result of the previous one. The comment there already says that the last added type decides the height, which is harmless for one ad and wrong for two.

Take ATF followed by BTF, with the provider that gets 302dp. Under the present lines the first call gives the container 302dp, and the second call resets it to WRAP_CONTENT. If the second ad is 50dp tall and the first has not loaded yet, the container shrinks to about 50dp, and both views share the same corner. With one slot per placement, the first slot keeps 302dp, the second starts below it, and the container wraps both at 352dp.

Two ATF placements show the other half of the problem. Today both calls set 302dp, so two ads that each expect 302dp compete for one area. Afterwards the container gets 604dp, and each ad has its own half. With a provider that gets 152dp, the same two calls give 304dp instead of 152dp.

The obvious small fix is to add a BELOW rule to the ad view itself. That solves the overlap but not the reserved height, because an ad view that is still empty can measure as zero, and the next ad would jump down once it loads. A minimum height on the ad view would depend on how each ad library measures itself. I prefer to wrap each ad view in a slot whose layout params carry the fixed height, because then the layout does not depend on the state of the ad.

The slot is itself a RelativeLayout, and that choice matters. createAd probably returns views whose layout params are meant for a RelativeLayout parent, for example to centre a banner, and such rules would be dropped by a FrameLayout or a LinearLayout. For the same reason the slot copies the gravity of the container: a gravity set on the container would otherwise only move the slot, which already fills the width, and would no longer reach the ad view.

The container's own height follows from the placements. If every slot has a fixed height, the container gets their sum. If at least one slot is WRAP_CONTENT, the container is WRAP_CONTENT too, because WRAP_CONTENT is a negative constant and must never enter the sum. I could let the container always wrap, but a single ATF placement sets an exact height in the params today, and keeping that exact value avoids a difference in parents that offer less room. I also keep the FrameLayout.LayoutParams type for the container, since its parent accepts that type now.

The two parallel lists no longer fit this design. adList and bannerAdUnitList are only related by index, and loadAds zips them and then uses nothing but the view. One list of AdPlacement objects, each with its slot, its optional ad view and its height, says the same thing directly. The list can also be created where it is declared, so it exists before init subscribes loadAds and cleanUp to the bus, whereas the present lists are assigned after those subscriptions.

The case without a manager needs a decision. Today addAd still changes the container's height but attaches nothing. I keep a slot in that case too and leave it empty, so the container's height follows one rule whether or not there are ads. A single ATF placement without a manager still takes its fixed height and a single BTF placement still collapses, while two ATF placements now reserve space for both. loadAds skips placements that have no ad view, so nothing is loaded for them.

cleanUp has to remove the slots as well as the ad views. It still calls destroyAd on each ad view before detaching it, and I take the ad view out of its slot explicitly so that it ends up without a parent, as it does now. The detachment of the container moves out of the loop, but it keeps its condition: it happens only if at least one ad view existed. Afterwards the list is new and empty, so the next addAd starts at the top without a rule that points to a removed slot.

Callers use addAd, loadAds and cleanUp exactly as before, and the adContainer field in HomeTopAdBinding keeps its type. One thing does change for code that inspects the view tree: the direct children of the container are now slots, and the ad views are one level deeper. It still has to be checked that no AdsManager implementation assumes the direct parent of an ad view is the container. BELOW needs an id, so each slot gets one from generateViewId, which keeps it apart from resource ids.

A test should add ATF and then BTF, lay the container out and check that the second slot starts where the first ends and that the container's params say WRAP_CONTENT. It should also check the reverse order, since today that order ends with a fixed height that ignores the BTF ad. Two ATF placements should give twice the height of one, and a single placement should give the same params as now. Finally, addAd after cleanUp should put the new slot at the top, with no children left over from before.

@@ -1,6 +1,7 @@
 /*
  * Hosts banner ad views built by an AdsManager chosen for the app's ad provider. Callers add
- * placements with addAd, which creates and attaches one view per type when a manager exists, and
+ * placements with addAd, which stacks one slot per call from top to bottom. A slot holds an ad view
+ * only when a manager exists, and
  * loadAds then asks the manager to load each attached view. Bus events trigger loadAds and
  * cleanUp. cleanUp destroys the views, detaches the container from its parent and drops the bus
  * subscriptions.
@@ -39,12 +40,10 @@
     private val compositeDisposable = CompositeDisposable()
     private val stringUtils: StringUtils
     private val rxBus: RxBus
-    // Null when the provider returns no manager; addAd then records the type but creates no view.
+    // Null when the provider returns no manager; addAd then adds an empty slot without an ad view.
     private val adsManager: AdsManager?
-    private var adList: MutableList<ViewGroup>
-    // Types are appended on every addAd call, but views only when adsManager exists, so with a
-    // manager the two lists share indexes.
-    private var bannerAdUnitList: MutableList<AdType>
+    // In the order of the addAd calls, which is also the order from top to bottom.
+    private var placements = mutableListOf<AdPlacement>()
 
     // endregion members
 
@@ -58,18 +57,15 @@
         // container no longer reacts to refresh or cleanup events.
         rxBus.listen(RxEvent.EventAdCleanup::class.java).subscribe { cleanUp() }.addTo(compositeDisposable)
         rxBus.listen(RxEvent.EventRefreshAds::class.java).subscribe { loadAds() }.addTo(compositeDisposable)
-
-        adList = mutableListOf()
-        bannerAdUnitList = mutableListOf()
     }
 
     /**
-     * Adds an ad to the list and the main layout
+     * Adds an ad to the list and the main layout, below the ads that were added before it
      */
     fun addAd(type: AdType) {
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
+        val layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
         )
 
         // ATF fixes the height, 302dp with Google and 152dp otherwise, while BTF keeps
@@ -82,46 +78,68 @@
             }
         }
 
-        // Replaces the container's own layout params on every call, so the last added type decides
-        // its height.
-        this.layoutParams = layoutParams
+        placements.lastOrNull()?.let { layoutParams.addRule(RelativeLayout.BELOW, it.slot.id) }
 
-        bannerAdUnitList.add(type)
-        adsManager?.let {
-            val adView = it.createAd(type)
-            addView(adView)
-            adList.add(adView)
-        }
+        // The slot is a RelativeLayout with the container's gravity, so an ad view is positioned in
+        // it just as it would be directly in the container.
+        val slot = RelativeLayout(context)
+        slot.id = generateViewId()
+        slot.gravity = gravity
+
+        val adView = adsManager?.createAd(type)
+        adView?.let { slot.addView(it) }
+
+        addView(slot, layoutParams)
+        placements.add(AdPlacement(slot, adView, layoutParams.height))
+        updateContainerHeight()
+    }
+
+    /**
+     * Makes the container as tall as all its slots together
+     */
+    private fun updateContainerHeight() {
+        val heights = placements.map { it.height }
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        // WRAP_CONTENT is a negative constant, so a single such slot rules out a fixed sum.
+        val containerHeight = if (wrapContent in heights) wrapContent else heights.sum()
+
+        this.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, containerHeight)
     }
 
     /**
      * Displays the ad view
      */
     fun loadAds() {
-        adsManager?.let {
-            // zip pairs types with views and stops at the shorter list, so with a null manager
-            // nothing loads; only the view reaches loadAd, and toList makes the lazy sequence run.
-            bannerAdUnitList.asSequence().zip(adList.asSequence()).map { pair -> it.loadAd((pair.second)) }.toList()
+        adsManager?.let { manager ->
+            placements.mapNotNull { it.adView }.forEach { adView -> manager.loadAd(adView) }
         }
     }
 
     override fun cleanUp() {
-        adList.forEach { adView ->
-            val parent: ViewParent? = this.parent
-            adsManager?.destroyAd(adView)
-            this.removeView(adView)
+        val parent: ViewParent? = this.parent
+        val hasAdView = placements.any { it.adView != null }
 
-            // Runs inside the loop, so the container is detached from its parent only when at
-            // least one ad view existed.
-            if (parent is ViewGroup) {
-                parent.removeView(this)
+        placements.forEach { placement ->
+            placement.adView?.let { adView ->
+                adsManager?.destroyAd(adView)
+                placement.slot.removeView(adView)
             }
+            this.removeView(placement.slot)
         }
 
-        // New empty lists let later addAd calls start from scratch.
-        adList = mutableListOf()
-        bannerAdUnitList = mutableListOf()
+        // The container is detached from its parent only when at least one ad view existed.
+        if (hasAdView && parent is ViewGroup) {
+            parent.removeView(this)
+        }
+
+        // A new empty list lets later addAd calls start from scratch.
+        placements = mutableListOf()
 
         compositeDisposable.clear()
     }
+
+    /**
+     * One addAd call: its slot, the ad view inside it, if any, and the height given to the slot
+     */
+    private class AdPlacement(val slot: RelativeLayout, val adView: ViewGroup?, val height: Int)
 }
